On the call history invite screen, the selected/limit count on the call button is refreshed only through the contacts proxy when someone ticks or unticks a person in the list. Without a contacts module, the button therefore keeps showing an old count while the selection changes. The button should follow every list tap, whichever side holds the selection. The rule for which side that is, proxy or adapter, is also repeated wherever the selection is read. Please bring that handling together so the count, the call action and the contacts picker cannot drift apart. Limits, toasts and picker results stay as they are.

The screen keeps its selection in one of two places. When TangSdkApp.modules.contactsEnable() is true, the contacts proxy holds it and getSelectedData() returns it. Otherwise the adapter's callItems is the selection. That rule is spelled out three times: in the limit check passed to UserCallHistoryAdapter, in callInvitee, and in updateInviteBtn. The three copies agree today, but nothing keeps them in agreement.

The writing side does not follow that rule at all. The two adapter callbacks for ticking and unticking call contactsProxy?.addInvitee and contactsProxy?.removeInvite, and updateInviteBtn runs only inside the completion lambda passed to those calls. Reads depend on the flag, while the refresh depends on the proxy being non-null. When contactsProxy is null, the safe call skips everything, including the lambda, so the label is not recounted by that callback.

Take the flag false, no proxy, a limit of 10 and nobody selected. The button shows 0/10. The user ticks one person and the callback evaluates contactsProxy?.addInvitee(invitee) to null, so the count on the button stays at 0/10 even though callItems should now hold one entry. callInvitee would still send that person, because it reads callItems directly. With the new code the same tap leads to a recount, and the button shows 1/10.

The narrowest repair would be an extra updateInviteBtn() call after the safe call in each callback. It has an ordering trap: I do not know from here whether UserCallHistoryAdapter changes callItems before or after it invokes the callback. If the callback comes first, an immediate recount would show the old number again. Posting the recount to the decor view runs it after the current tap has been handled, so it is right in either order.

That repair alone would leave the flag check repeated and add yet another condition beside it. I prefer to give the selection one home, a private inner class called InviteeSelection. It answers what is selected and how many there are, and it carries out a select, a deselect and the merge of a picker result. An inner class fits because it needs contactsProxy, callHistoryAdapter and the view model's limit label, which all belong to the activity.

I considered an interface with one implementation per source, chosen once when the screen starts. It would look tidier, but it would fix the choice at creation, whereas the present code asks contactsEnable() each time it reads. It would also blur the fact that list taps are passed to the proxy whenever one exists, regardless of the flag. A getter for heldByProxy keeps the question live, and select and deselect keep forwarding to any non-null proxy.

When the proxy holds the selection, the recount stays inside the proxy's completion lambda, because that is when its data is known to be updated. The posted recount runs only when the adapter holds the selection. If the flag is off but a proxy exists anyway, the label may be recounted twice after one tap. Both recounts read callItems, so the second only writes the settled number again.

The return type of invitees() is left to inference on purpose. callInvitee passes its local invitees value straight to UserUnJoinActivity.start, and today that value has whatever type the two branches share. Declaring a plain List could be too wide if start expects a more specific list type. The same two branches in an expression body give callInvitee the same type as before. The result can still be null when the flag is on without a proxy, and the existing isNullOrEmpty check already covers that with its toast.

openContacts deserves the same treatment, since its picker callback does the most work on the selection. It reads the proxy's current data, copies the entries with a positive userIdPar into a second list, deselects those that the picker did not return, and then adds picker results that were not selected before. It reaches the proxy through contactsProxy!! several times. I move that merge into applyPicked, which uses the same select and deselect as the list and then updates the adapter through updateUsers, as now.

A worked case shows that the merge gives the same result. Say the limit is 10 and the proxy holds ids 11 and 12 plus one entry whose userIdPar is 0. The picker gets ids 11 and 12 and a maximum of 9. If it returns 12 and 13, the present callback deselects 11, leaves 12 and the entry without an id alone, and adds 13. applyPicked does exactly that, in the same order, and the label ends at 3/10 both ways.

Two details in the merge matter. Removals must not happen while iterating over the proxy's own list, because getSelectedData() may hand out a live collection. The present code avoids that with currentWithOutNo, and filter does the same by building a new list before the first deselect. The check for new entries still compares each picked person with the data read at the start of the callback, so that behaviour does not change either.

Before the picker opens, a manual loop splits the selection into preselected ids and a counter of entries without one. partition expresses that directly, and the size of its second half is what comes off the limit. openContacts also returns at once when there is no proxy. Today the function gathers only mobiles in that case and then skips both proxy calls, so an early return has the same effect. It reads the proxy rather than the selection object because the picker is the proxy's own screen; it is probably offered only when the contacts module is enabled.

Two comments need to follow the code. The header says that each method reading the selection checks the flag itself, and the note on contactsProxy says that every call uses a safe call. Neither holds once InviteeSelection owns the rule and openContacts returns early. Nothing visible from outside changes in shape: contactsProxy and updateInviteBtn stay public with their current signatures. The activity is started elsewhere by its class, and that still works.

Tests should pin down the repaired case first: with contactsEnable() false and no proxy, ticking and then unticking one person moves the label to 1/10 and back to 0/10 once the main looper is idle. The same taps with a fake proxy should change the label only when the fake runs its completion lambda. The merge is worth a test with the ids above, checking that 11 is deselected, 13 is added, and the entry with userIdPar 0 survives. One more check should confirm that callInvitee sends the same people the label counts in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick meeting invitees from call history or, when the contacts module is enabled,
  * from the contacts proxy, and then start calling them. Selected people are held by the proxy when
- * contactsEnable() is true and by the adapter's callItems otherwise. Each method that counts or
- * reads the selection checks that same flag. Adapter taps, search results and the contacts picker
- * all change both the proxy and the adapter, and each path calls updateInviteBtn to show
- * "selected/limit". callInvitee and the dial-pad result both hand numbers to UserUnJoinActivity
+ * contactsEnable() is true and by the adapter's callItems otherwise. InviteeSelection is the one
+ * place that applies this rule; counting, calling and the label all read the selection through it.
+ * Adapter taps, search results and the contacts picker all keep the proxy (if any) and the adapter
+ * in step, and each path leads to updateInviteBtn, which shows "selected/limit".
+ * callInvitee and the dial-pad result both hand numbers to UserUnJoinActivity
  * and then finish this screen.
  */
 package com.cydelix.user.ui
@@ -54,10 +55,12 @@
     private lateinit var callHistoryAdapter: UserCallHistoryAdapter
 
     /**
-     * May be null, so every proxy call uses ?. and those calls are skipped when there is no
+     * May be null, so every use allows for that and the proxy calls are skipped when there is no
      * contacts module.
      */
     val contactsProxy = TangSdkApp.modules.contacts()
+
+    private val selection = InviteeSelection()
 
     override fun finish() {
         // Hides the keyboard and unbinds the search view bound in initView before the activity
@@ -102,11 +105,7 @@
             {
                 // The count comes from the same source that callInvitee sends, either the proxy's
                 // selection (0 when the proxy is null) or the adapter's callItems.
-                val currSize = if (TangSdkApp.modules.contactsEnable()) {
-                    contactsProxy?.getSelectedData()?.size ?: 0
-                } else {
-                    callHistoryAdapter.callItems.size
-                }
+                val currSize = selection.count()
                 // Returns true after a toast once the count reaches the limit, e.g. limit 10 with
                 // 10 selected; with 9 selected it returns false.
                 if (currSize >= callHistoryViewModel.getCurrOutCallLimit()) {
@@ -118,16 +117,10 @@
                 }
             },
             { invitee ->
-                contactsProxy?.addInvitee(invitee) {
-                    // The label is refreshed inside the proxy's completion callback, so it counts
-                    // the updated selection.
-                    updateInviteBtn()
-                }
+                selection.select(invitee)
             },
             { invitee ->
-                contactsProxy?.removeInvite(invitee) {
-                    updateInviteBtn()
-                }
+                selection.deselect(invitee)
             }
         )
         rvCallHistory.adapter = callHistoryAdapter
@@ -263,12 +256,75 @@
         }, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Knows where the selected invitees are held: by the proxy when the contacts module is enabled,
+     * by the adapter's callItems otherwise.
+     */
+    private inner class InviteeSelection {
+
+        private val heldByProxy: Boolean
+            get() = TangSdkApp.modules.contactsEnable()
+
+        /**
+         * The selected invitees, or null when the proxy should hold them but there is no proxy.
+         */
+        fun invitees() = if (heldByProxy) {
+            contactsProxy?.getSelectedData()
+        } else {
+            callHistoryAdapter.callItems
+        }
+
+        fun count(): Int = invitees()?.size ?: 0
+
+        fun select(invitee: MeetingInviteeInfoResp.MeetingInvitee) {
+            contactsProxy?.addInvitee(invitee) {
+                // The label is refreshed inside the proxy's completion callback, so it counts
+                // the updated selection.
+                updateInviteBtn()
+            }
+            refreshIfHeldByAdapter()
+        }
+
+        fun deselect(invitee: MeetingInviteeInfoResp.MeetingInvitee) {
+            contactsProxy?.removeInvite(invitee) {
+                updateInviteBtn()
+            }
+            refreshIfHeldByAdapter()
+        }
+
+        /**
+         * Makes the proxy and the adapter match the people returned by the contacts picker.
+         */
+        fun applyPicked(picked: Collection<MeetingInviteeInfoResp.MeetingInvitee>) {
+            val currentData = contactsProxy?.getSelectedData() ?: return
+            // Only entries with a userIdPar can be matched against the picker's result; the others
+            // are never removed here. filter builds a new list, so removing is safe meanwhile.
+            currentData.filter {
+                it.userIdPar > 0 && picked.none { select -> select.userIdPar == it.userIdPar }
+            }.forEach {
+                deselect(it)
+                callHistoryAdapter.updateUsers(it, false)
+            }
+            // Adds picker results that were not selected before.
+            picked.forEach {
+                if (currentData.none { select -> select.userIdPar == it.userIdPar }) {
+                    select(it)
+                    callHistoryAdapter.updateUsers(it, true)
+                }
+            }
+        }
+
+        private fun refreshIfHeldByAdapter() {
+            if (!heldByProxy) {
+                // Posted so that the count is taken after the adapter has finished handling the
+                // tap and callItems is up to date.
+                window.decorView.post { updateInviteBtn() }
+            }
+        }
+    }
+
     private fun callInvitee() {
-        val invitees = if (TangSdkApp.modules.contactsEnable()) {
-            contactsProxy?.getSelectedData()
-        }else {
-            callHistoryAdapter?.callItems
-        }
+        val invitees = selection.invitees()
         // A null selection (no proxy) and an empty one get the same toast and stop here.
         if (invitees.isNullOrEmpty()) {
             showToast(getString(R.string.gnet_user_invitee_empty))
@@ -331,19 +387,10 @@
     }
 
     private fun openContacts() {
-        val inCallOutIds = arrayListOf<Long>()
-        var inCallNoPar = 0
-        contactsProxy?.getSelectedData()?.apply {
-            forEach {
-                // Selections with a positive userIdPar are sent to the picker as preselected ids;
-                // the others are only counted.
-                if (it.userIdPar > 0) {
-                    inCallOutIds.add(it.userIdPar)
-                }else {
-                    inCallNoPar ++
-                }
-            }
-        }
+        val proxy = contactsProxy ?: return
+        // Selections with a positive userIdPar are sent to the picker as preselected ids; the
+        // others are only counted.
+        val (withPar, withoutPar) = proxy.getSelectedData().partition { it.userIdPar > 0 }
 
         val mobiles = arrayListOf<String>()
         // Mobiles of the current out-call invitees go to the picker as well.
@@ -353,42 +400,13 @@
             }
         }
 
-        contactsProxy?.apply {
-            // Entries without a userIdPar still take slots, so the picker's limit is reduced by
-            // them, e.g. limit 10 with 2 such entries gives 8.
-            updateMaxLimit(callHistoryViewModel.getCurrOutCallLimit() - inCallNoPar)
-        }
-
-        contactsProxy?.openContacts(this, inCallOutIds.toLongArray(), mobiles.toTypedArray(), callback = { selectData ->
-            val currentData = contactsProxy!!.getSelectedData()
-            val currentWithOutNo = arrayListOf<MeetingInviteeInfoResp.MeetingInvitee>()
-            currentData.forEach { invitee ->
-                if (invitee.userIdPar > 0) {
-                    // Only entries with a userIdPar can be matched against the picker's result;
-                    // the others are never removed here.
-                    currentWithOutNo.add(invitee)
-                }
-            }
-            currentWithOutNo.forEach {
-                // Deselects proxy entries that the picker no longer returns and clears them in the
-                // adapter too.
-                if (!selectData.any { select -> select.userIdPar == it.userIdPar }) {
-                    contactsProxy!!.removeInvite(it) {
-                        updateInviteBtn()
-                    }
-                    callHistoryAdapter.updateUsers(it, false)
-                }
-            }
-            selectData.forEach {
-                // Adds picker results that were not selected before. currentData was captured
-                // before the removals above, so entries removed there are never matched here.
-                if (!currentData.any { select-> select.userIdPar == it.userIdPar}) {
-                    contactsProxy!!.addInvitee(it) {
-                        updateInviteBtn()
-                    }
-                    callHistoryAdapter.updateUsers(it, true)
-                }
-            }
+        // Entries without a userIdPar still take slots, so the picker's limit is reduced by
+        // them, e.g. limit 10 with 2 such entries gives 8.
+        proxy.updateMaxLimit(callHistoryViewModel.getCurrOutCallLimit() - withoutPar.size)
+
+        val preselectedIds = withPar.map { it.userIdPar }.toLongArray()
+        proxy.openContacts(this, preselectedIds, mobiles.toTypedArray(), callback = { selectData ->
+            selection.applyPicked(selectData)
         })
     }
 
@@ -396,11 +414,7 @@
      * Builds the label "count/limit", e.g. "3/10", from the same selection source used elsewhere.
      */
     fun updateInviteBtn() {
-        val selectCurr = (if (TangSdkApp.modules.contactsEnable()) {
-            contactsProxy?.getSelectedData()?.size ?: 0
-        }else {
-            callHistoryAdapter?.callItems?.size
-        }).toString() + "/" + callHistoryViewModel.getCurrOutCallLimit()
+        val selectCurr = "${selection.count()}/${callHistoryViewModel.getCurrOutCallLimit()}"
 
         findViewById<TextView>(R.id.gnet_user_call_history_call_action).text = resources.getString(R.string.gnet_call_instant, selectCurr)
     }
